The colour state list inflater tests cover too little. The platform comparison checks only two enabled state sets. It never checks the default colour, a disabled view, a view with no states, or whether the result is stateful. Nothing shows that extra, unrelated view states leave the matched item unchanged. The refusal test covers only a layout and a truly empty string. A stray `<item>` used as the root and a whitespace-only document are both untested. The tests should cover these cases so that regressions in state matching or root handling surface at once.

Today the first test inflates abc_hint_foreground_material_light through a.a with no theme. It compares the result against the platform's own ColorStateList for the same resource, using two state sets: enabled plus pressed, and enabled alone. The platform list is a ready reference, yet it goes unused for the cases that matter most to a hint colour: a disabled field, a view reporting no states at all, and the default colour. If the inflater mishandled the disabled item, the android:alpha on it, or the fallback colour, this test would still pass.

The cheapest way to close that gap is to lean harder on the same reference rather than hard-code colours. I keep the two existing state sets so no check is lost. I add {-ENABLED}, {state_pressed} without enabled, and the empty set. I also assert that getDefaultColor and isStateful agree with the platform. Comparing isStateful against the platform, rather than asserting true, keeps the test honest even if the resource happens to be flatter than I expect. The comment that calls the platform the reference "for both states" becomes false, so it changes to "every state".

The second test proves that app alpha and false states are read on abc_tint_switch_track. It checks that {-ENABLED} yields alpha Math.round(0.1f * 255) = 26, and that checked and unchecked both give 77 with differing RGB. It says nothing about how a lookup behaves when the view carries more states than an item names. ColorStateList matches an item when that item's states are a subset of the view's, so an enabled, checked and pressed switch should still get the checked colour. An enabled, focused switch should still get the unchecked one. A broken spec parser could trip over these cases while the exact-match lookups pass. For example, it might store specs in a way that only matches identical arrays.

I put these checks in a separate test instead of extending appAlphaAndFalseStatesAreRead, because they pin a different rule. I reuse the same theme setup with AppTheme, since the track's colours probably resolve through theme attributes. I take the reference values from the same inflated list, {ENABLED, state_checked} and {ENABLED}, so the test does not depend on concrete RGB values. Under the current lines nothing asserts that {ENABLED, state_checked, state_pressed} equals the checked colour. With the new test, any divergence fails with the two colours printed.

The refusal test shows two paths. A layout yields "invalid color state list tag LinearLayout". An empty string yields a message starting "No start tag found". Two neighbours of these cases are missing. The first is a document whose root is `<item/>`. That tag is legal inside a selector, so an inflater that checked "is this a known tag" instead of "is this the selector" would wrongly accept it. I expect the same message shape as for the layout: "invalid color state list tag item". The root name check probably runs before any attribute is read, so a bare parser from Xml.newPullParser is enough here.

The second missing case is a document holding only whitespace. The inflater probably skips every event that is not a start tag until the end of the document. Whitespace before any root should therefore end in "No start tag found" just like the empty string, not in some other exception. Feeding "\n  \n" through a fresh parser pins that the skipping loop tolerates text events. I use a separate parser variable instead of resetting the empty one, so each case stays self-contained.

I leave the other assertions in the file untouched. I add no imports, because Xml, StringReader, XmlPullParser and XmlPullParserException are already in use. No production code changes. The inflater's signature, taking resources, a parser and a nullable theme, is exercised exactly as before.

There is one edge case in the new platform comparisons. The empty state set {} asks for a view with no states at all. On the platform, a state_enabled="false" item matches that set, because a negative spec matches when the state is absent. The inflated list must reproduce that subtlety, or the new comparison fails. That strictness is exactly what I want the test to pin down.

@@ -25,10 +25,20 @@
 
     @Test
     public void androidAlphaScalesTheColourOfEachState() throws Exception {
-        // The platform's ColorStateList from the same resource is the reference for both states.
+        // The platform's ColorStateList from the same resource is the reference for every state.
         ColorStateList colors = a.a(resources, resources.getXml(R.color.abc_hint_foreground_material_light), null);
         ColorStateList platform = resources.getColorStateList(R.color.abc_hint_foreground_material_light, null);
-        for (int[] state : new int[][] {{ENABLED, android.R.attr.state_pressed}, {ENABLED}}) {
+        assertEquals(platform.isStateful(), colors.isStateful());
+        assertEquals(platform.getDefaultColor(), colors.getDefaultColor());
+        // Disabled, pressed-only and stateless views exercise the false states and the fallback.
+        int[][] states = {
+            {ENABLED, android.R.attr.state_pressed},
+            {ENABLED},
+            {-ENABLED},
+            {android.R.attr.state_pressed},
+            {},
+        };
+        for (int[] state : states) {
             assertEquals(platform.getColorForState(state, 0), colors.getColorForState(state, 0));
         }
     }
@@ -51,6 +61,20 @@
     }
 
     @Test
+    public void extraStatesDoNotChangeTheMatch() throws Exception {
+        Resources.Theme theme = resources.newTheme();
+        theme.applyStyle(R.style.AppTheme, true);
+        ColorStateList colors = a.a(resources, resources.getXml(R.color.abc_tint_switch_track), theme);
+        int checked = colors.getColorForState(new int[] {ENABLED, android.R.attr.state_checked}, 0);
+        int unchecked = colors.getColorForState(new int[] {ENABLED}, 0);
+        // An item matches when its own states are a subset of the view's; unrelated extra states
+        // such as pressed or focused must not move the lookup to another item.
+        assertEquals(checked, colors.getColorForState(
+                new int[] {ENABLED, android.R.attr.state_checked, android.R.attr.state_pressed}, 0));
+        assertEquals(unchecked, colors.getColorForState(new int[] {ENABLED, android.R.attr.state_focused}, 0));
+    }
+
+    @Test
     public void otherDocumentsAreRefused() throws Exception {
         try {
             // A layout is well-formed XML but not a selector; the message must name its root tag.
@@ -58,6 +82,15 @@
             fail();
         } catch (XmlPullParserException e) {
             assertTrue(e.getMessage().contains("invalid color state list tag LinearLayout"));
+        }
+        // An item is legal inside a selector, but never as the root of the document.
+        XmlPullParser strayItem = Xml.newPullParser();
+        strayItem.setInput(new StringReader("<item/>"));
+        try {
+            a.a(resources, strayItem, null);
+            fail();
+        } catch (XmlPullParserException e) {
+            assertTrue(e.getMessage().contains("invalid color state list tag item"));
         }
         // An empty document fails earlier: it has no start tag at all.
         XmlPullParser empty = Xml.newPullParser();
@@ -68,5 +101,14 @@
         } catch (XmlPullParserException e) {
             assertTrue(e.getMessage().startsWith("No start tag found"));
         }
+        // Whitespace alone is skipped over and ends the same way as an empty document.
+        XmlPullParser blank = Xml.newPullParser();
+        blank.setInput(new StringReader("\n  \n"));
+        try {
+            a.a(resources, blank, null);
+            fail();
+        } catch (XmlPullParserException e) {
+            assertTrue(e.getMessage().startsWith("No start tag found"));
+        }
     }
 }
